Writing an array of shorts, chars, ints, longs, floats or doubles means looping over it and making one call per element. The string writers have the same cost inside: writeBytes and writeChars push every char through its own cache write. For large tables this repeats the same bookkeeping for every value. Please add writeShorts, writeChars, writeInts, writeLongs, writeFloats and writeDoubles, each taking an array, an offset and a length, honouring the current byte order and rejecting bad ranges before anything is written. Strings should benefit too. The bytes that existing methods produce must not change.

The stream can take a whole byte array in one call, but nothing comparable exists for wider values. writeShort, writeInt and writeLong each fill SCRATCH and hand over 2, 4 or 8 bytes, and writeFloat and writeDouble forward to the int and long forms. Anyone with an int[] therefore has to loop and pay for one complete write per element.

What that costs follows from the class comment and the byte array write. Every byte write first completes any partly written bit byte through flushBitBuffer, then grows the cache if needed and copies into the chunk at position. The array write works out the last position it will touch and compares it with the cache size on each call. For a two-byte value that bookkeeping outweighs the copy, and for consecutive values the answer is nearly always the same as it was a moment before.

The string writers show the same weakness from the inside. writeBytes calls write once per char, and writeChars copies the string into a char array and then calls writeShort once per char. writeChars even has a range check on len that can never fail, since len is set to chars.length just above it. It looks like the body of an array method with no way to pass the range in.

So I want six array methods, one for each element type wider than a byte, and I want the two string methods to use the same approach. The array methods take an array, an offset and a length, because that is the shape of the existing byte array write and it lets a caller send part of a larger table without copying it first.

The central choice is where the bytes are assembled. Encoding straight into the cache chunks would save one copy, but position can be any number, so a long may straddle two chunks and every element type would need a split case. I prefer to encode into a 512-byte staging block and pass it to the existing array write, which already takes data at any position. Bit completion, growth and position then stay in one place.

I keep that block as a private field beside SCRATCH rather than allocating it per call. The array write copies its input before returning, which is what SCRATCH already relies on, so reuse is safe within one stream. I do not enlarge SCRATCH instead, because it is public and something elsewhere may depend on its eight bytes. The price is 512 extra bytes per stream, the size of one cache chunk.

The byte order logic sits in the three scalar methods, written against fixed SCRATCH indexes. Copying it into six loops would leave many places to keep in step, so I move it into encodeShort, encodeInt and encodeLong, which take a target array and a starting index. The scalar methods call them with SCRATCH and index 0, and the loops call them with the block. Both paths then agree by construction, and any order other than BIG_ENDIAN still takes the little-endian branch.

A small example is the int array holding 1 and 0x01020304 under little-endian order. Today a caller makes two writeInt calls, which store 01 00 00 00 and then 04 03 02 01 through two separate array writes. With writeInts the same eight bytes are encoded at block offsets 0 and 4 and go out in a single write of length 8. Under big-endian order they are 00 00 00 01 01 02 03 04 either way.

The string case shows the saving better. A string of 300 chars passed to writeChars makes 300 two-byte writes today. With the block holding 256 chars, it becomes two writes, of 512 and 88 bytes. For writeBytes, 1300 chars go from 1300 single-byte writes to three, of 512, 512 and 276 bytes. The narrowing is unchanged: a char of 0x0141 still lands as 0x41, because the cast to byte keeps only the low eight bits.

Ranges use the same condition as the byte array write, so I pull it into requireRange and let that method use it as well, at the same point and with the same bare IndexOutOfBoundsException. In the new methods the check comes first, ahead of any write, so a bad range stores nothing and also leaves a pending bit byte as it was. An offset plus length beyond Integer.MAX_VALUE cannot slip through, because the comparison subtracts the offset from the array length instead of adding.

Zero length needs care. The current writeChars and writeBytes make no write at all for an empty string, so a pending partial bit byte stays pending. The new loops have the same property, since they do not run when nothing is left. I give the array methods this behaviour too and state it in the comment on writeShorts, because it is what a loop of zero scalar calls would do. For any other length the first block goes through the normal write, so the pending bit byte is completed once, before the first element.

Floats and doubles go through floatToIntBits and doubleToLongBits, the same conversions the scalar methods use, and not the raw variants. A NaN with an unusual payload therefore comes out in its canonical form from writeFloats exactly as it does from writeFloat. Using the raw bits in one path only would make the array form disagree with the loop it is meant to replace.

On compatibility, no existing signature changes, and the array form of writeChars differs from the string form in its number of parameters, so existing calls resolve as before. What a caller can notice is six new public methods and fewer internal writes. The superclass probably has no methods under these names, but that still has to be checked by compiling against it.

Tests should compare each array method with a loop of the matching scalar calls, in both byte orders, from a position that is not a multiple of the element size, so that values cross chunk edges. Useful lengths are one block exactly, such as 64 longs, and one element more. Further cases should pin down a nonzero offset, a bad range that stores nothing, an empty range after three pending bits, a nonempty one after the same bits, and both string methods just above 512 bytes of output.

@@ -5,7 +5,8 @@
  * copies into the chunk that position points at. writeBits packs values bit by bit: it writes the
  * current partial byte, steps position back onto it and records the used bits in bitCount, so the
  * next bit write or byte write resumes there. Multi-byte primitives follow the inherited
- * byteOrder.
+ * byteOrder. Arrays of primitives and strings are encoded into a staging block first and reach the
+ * cache one block at a time, so the bookkeeping of a write is paid per block and not per element.
  */
 package unnamed;
 
@@ -68,9 +69,7 @@
         final CacheBuffer c = cache;
         // The range check runs before any copying, so a bad range leaves the cached bytes
         // unchanged.
-        if (len > b.length - off || len < 0 || off < 0) {
-            throw new IndexOutOfBoundsException();
-        }
+        requireRange(b.length, off, len);
         if (len != 0) {
             final long last = len + p - 1;
             if (last >= c.size) {
@@ -131,13 +130,20 @@
     }
 
     /**
-     * write keeps only the low 8 bits of each char, so the high byte of any char above 255 is
+     * Only the low 8 bits of each char are kept, so the high byte of any char above 255 is
      * dropped.
      */
     @Override
     public void writeBytes(String s) {
-        for (int i = 0; i < s.length(); i++) {
-            write(s.charAt(i));
+        final int len = s.length();
+        int off = 0;
+        while (off < len) {
+            final int count = Math.min(block.length, len - off);
+            for (int i = 0; i < count; i++) {
+                block[i] = (byte) s.charAt(off + i);
+            }
+            write(block, 0, count);
+            off += count;
         }
     }
 
@@ -147,58 +153,135 @@
      */
     public final byte[] SCRATCH = new byte[8];
 
-    @Override
-    public void writeShort(int i) {
+    /**
+     * Staging area for the array and string writers. Its length is a multiple of every element
+     * size, so an element never straddles two blocks.
+     */
+    private final byte[] block = new byte[512];
+
+    private static void requireRange(int length, int off, int len) {
+        if (len > length - off || len < 0 || off < 0) {
+            throw new IndexOutOfBoundsException();
+        }
+    }
+
+    /**
+     * Stores the low 16 bits of v in buf[at] and buf[at + 1], following byteOrder.
+     */
+    private void encodeShort(byte[] buf, int at, int v) {
         // For 0x1234, big-endian gives bytes 0x12, 0x34 and little-endian gives 0x34, 0x12; bits
         // above 16 are ignored.
         if (byteOrder == ByteOrder.BIG_ENDIAN) {
-            SCRATCH[0] = (byte) (i >> 8);
-            SCRATCH[1] = (byte) i;
+            buf[at] = (byte) (v >> 8);
+            buf[at + 1] = (byte) v;
         } else {
-            SCRATCH[1] = (byte) (i >> 8);
-            SCRATCH[0] = (byte) i;
-        }
+            buf[at + 1] = (byte) (v >> 8);
+            buf[at] = (byte) v;
+        }
+    }
+
+    private void encodeInt(byte[] buf, int at, int v) {
+        if (byteOrder == ByteOrder.BIG_ENDIAN) {
+            buf[at] = (byte) (v >> 24);
+            buf[at + 1] = (byte) (v >> 16);
+            buf[at + 2] = (byte) (v >> 8);
+            buf[at + 3] = (byte) v;
+        } else {
+            buf[at + 3] = (byte) (v >> 24);
+            buf[at + 2] = (byte) (v >> 16);
+            buf[at + 1] = (byte) (v >> 8);
+            buf[at] = (byte) v;
+        }
+    }
+
+    private void encodeLong(byte[] buf, int at, long v) {
+        if (byteOrder == ByteOrder.BIG_ENDIAN) {
+            buf[at] = (byte) (v >> 56);
+            buf[at + 1] = (byte) (v >> 48);
+            buf[at + 2] = (byte) (v >> 40);
+            buf[at + 3] = (byte) (v >> 32);
+            buf[at + 4] = (byte) (v >> 24);
+            buf[at + 5] = (byte) (v >> 16);
+            buf[at + 6] = (byte) (v >> 8);
+            buf[at + 7] = (byte) v;
+        } else {
+            buf[at + 7] = (byte) (v >> 56);
+            buf[at + 6] = (byte) (v >> 48);
+            buf[at + 5] = (byte) (v >> 40);
+            buf[at + 4] = (byte) (v >> 32);
+            buf[at + 3] = (byte) (v >> 24);
+            buf[at + 2] = (byte) (v >> 16);
+            buf[at + 1] = (byte) (v >> 8);
+            buf[at] = (byte) v;
+        }
+    }
+
+    @Override
+    public void writeShort(int i) {
+        encodeShort(SCRATCH, 0, i);
         write(SCRATCH, 0, 2);
     }
 
+    /**
+     * Writes len elements of s starting at off, with the same bytes as one writeShort per element.
+     * A bad range is refused before anything is written; a len of 0 writes nothing and leaves a
+     * pending bit byte pending. The other array writers behave alike.
+     */
+    public void writeShorts(short[] s, int off, int len) {
+        requireRange(s.length, off, len);
+        while (len > 0) {
+            final int count = Math.min(block.length / 2, len);
+            for (int i = 0; i < count; i++) {
+                encodeShort(block, i * 2, s[off + i]);
+            }
+            write(block, 0, count * 2);
+            off += count;
+            len -= count;
+        }
+    }
+
     @Override
     public void writeInt(int i) {
-        if (byteOrder == ByteOrder.BIG_ENDIAN) {
-            SCRATCH[0] = (byte) (i >> 24);
-            SCRATCH[1] = (byte) (i >> 16);
-            SCRATCH[2] = (byte) (i >> 8);
-            SCRATCH[3] = (byte) i;
-        } else {
-            SCRATCH[3] = (byte) (i >> 24);
-            SCRATCH[2] = (byte) (i >> 16);
-            SCRATCH[1] = (byte) (i >> 8);
-            SCRATCH[0] = (byte) i;
-        }
+        encodeInt(SCRATCH, 0, i);
         write(SCRATCH, 0, 4);
     }
 
+    /**
+     * Writes len elements of v starting at off, with the same bytes as one writeInt per element.
+     */
+    public void writeInts(int[] v, int off, int len) {
+        requireRange(v.length, off, len);
+        while (len > 0) {
+            final int count = Math.min(block.length / 4, len);
+            for (int i = 0; i < count; i++) {
+                encodeInt(block, i * 4, v[off + i]);
+            }
+            write(block, 0, count * 4);
+            off += count;
+            len -= count;
+        }
+    }
+
     @Override
     public void writeLong(long l) {
-        if (byteOrder == ByteOrder.BIG_ENDIAN) {
-            SCRATCH[0] = (byte) (l >> 56);
-            SCRATCH[1] = (byte) (l >> 48);
-            SCRATCH[2] = (byte) (l >> 40);
-            SCRATCH[3] = (byte) (l >> 32);
-            SCRATCH[4] = (byte) (l >> 24);
-            SCRATCH[5] = (byte) (l >> 16);
-            SCRATCH[6] = (byte) (l >> 8);
-            SCRATCH[7] = (byte) l;
-        } else {
-            SCRATCH[7] = (byte) (l >> 56);
-            SCRATCH[6] = (byte) (l >> 48);
-            SCRATCH[5] = (byte) (l >> 40);
-            SCRATCH[4] = (byte) (l >> 32);
-            SCRATCH[3] = (byte) (l >> 24);
-            SCRATCH[2] = (byte) (l >> 16);
-            SCRATCH[1] = (byte) (l >> 8);
-            SCRATCH[0] = (byte) l;
-        }
+        encodeLong(SCRATCH, 0, l);
         write(SCRATCH, 0, 8);
+    }
+
+    /**
+     * Writes len elements of v starting at off, with the same bytes as one writeLong per element.
+     */
+    public void writeLongs(long[] v, int off, int len) {
+        requireRange(v.length, off, len);
+        while (len > 0) {
+            final int count = Math.min(block.length / 8, len);
+            for (int i = 0; i < count; i++) {
+                encodeLong(block, i * 8, v[off + i]);
+            }
+            write(block, 0, count * 8);
+            off += count;
+            len -= count;
+        }
     }
 
     @Override
@@ -214,13 +297,23 @@
 
     @Override
     public void writeChars(String s) {
-        final char[] chars = s.toCharArray();
-        final int len = chars.length;
-        if (len < 0 || len > chars.length) {
-            throw new IndexOutOfBoundsException();
-        }
-        for (int i = 0; i < len; i++) {
-            writeShort(chars[i]);
+        writeChars(s.toCharArray(), 0, s.length());
+    }
+
+    /**
+     * Writes len elements of chars starting at off, with the same bytes as one writeChar per
+     * element.
+     */
+    public void writeChars(char[] chars, int off, int len) {
+        requireRange(chars.length, off, len);
+        while (len > 0) {
+            final int count = Math.min(block.length / 2, len);
+            for (int i = 0; i < count; i++) {
+                encodeShort(block, i * 2, chars[off + i]);
+            }
+            write(block, 0, count * 2);
+            off += count;
+            len -= count;
         }
     }
 
@@ -229,9 +322,41 @@
         writeLong(Double.doubleToLongBits(v));
     }
 
+    /**
+     * Writes len elements of v starting at off, with the same bytes as one writeDouble per element.
+     */
+    public void writeDoubles(double[] v, int off, int len) {
+        requireRange(v.length, off, len);
+        while (len > 0) {
+            final int count = Math.min(block.length / 8, len);
+            for (int i = 0; i < count; i++) {
+                encodeLong(block, i * 8, Double.doubleToLongBits(v[off + i]));
+            }
+            write(block, 0, count * 8);
+            off += count;
+            len -= count;
+        }
+    }
+
     @Override
     public void writeFloat(float v) {
         writeInt(Float.floatToIntBits(v));
+    }
+
+    /**
+     * Writes len elements of v starting at off, with the same bytes as one writeFloat per element.
+     */
+    public void writeFloats(float[] v, int off, int len) {
+        requireRange(v.length, off, len);
+        while (len > 0) {
+            final int count = Math.min(block.length / 4, len);
+            for (int i = 0; i < count; i++) {
+                encodeInt(block, i * 4, Float.floatToIntBits(v[off + i]));
+            }
+            write(block, 0, count * 4);
+            off += count;
+            len -= count;
+        }
     }
 
     @Override
